The version file describes a single APK and cannot say which Android version it needs, so every device is offered the same release, even one it can never install. Let the file carry an optional `minSdk`, and an optional `older` list of earlier releases described with the same fields. Each device should be offered the highest release it can run. If none suits it, nothing is offered, and any previously remembered offer is forgotten. A `minSdk` that cannot be read counts as unsuitable, and unusable entries are skipped. Files without the new fields must behave as they do today.

The fetch reads four fields from the JSON: `versionCode`, `versionName`, `apkUrl` and `notes`. If the URL resolves and the code is positive, those values go straight into the preferences. Nothing asks whether the device can install that APK, because the file has no way of saying what the APK requires. As soon as a release raises its minimum Android version, every phone below that level stores an offer it cannot use.

The present code already takes a position on this. The comment above the URL check says that no usable APK means no update, precisely to avoid a persistent announcement that can never be installed. An APK built for a newer Android is the same situation seen from the device's side: the URL is perfectly good, the download probably works, and the installation is refused. So I am extending a rule the code already states rather than adding a new policy.

A `minSdk` field alone would stop the bad offer, but it would also leave older phones with nothing, even when an intermediate release exists that they could run. Since the file describes only one release, a maintainer who raises the requirement has to choose between announcing the new build and announcing the last compatible one. That is why I also want the `older` list: the top level stays the newest release, and the list holds earlier ones for the devices left behind.

I keep the newest release at the top level instead of turning the whole file into an array. Copies of the app already installed read `versionCode` and `apkUrl` from the root object, so a file whose root became an array would probably look malformed to them. With optional additions they ignore the extra keys and carry on as now. The price is a slightly asymmetric format, which the header comment can explain in a few lines.

Parsing therefore moves out of the fetch into a function that handles one JSON object, used for the root and for each element of `older`. It applies the same two conditions as today: a code above zero and a URL accepted by `resolveApkUrl`. Going through that same function matters, because an entry in the list then gets exactly the treatment the main one gets. An element that is not an object, or that fails either condition, is skipped without spoiling its neighbours.

To hold a parsed entry I pair the existing `Update` with its required level in a small private class. Adding the requirement to `Update` itself would be shorter, but that type is what `checkBlocking` hands to the main activity, and the screen has no use for the number. By the time an offer leaves this object the question of compatibility is settled, so the requirement can stay internal.

Selection then filters the releases by `Build.VERSION.SDK_INT` and takes the highest version code. I do not rely on the order of the list, since it is written by hand and an unsorted one should not give a worse offer. If two entries that fit share the same code, `maxByOrNull` keeps the first, which is the top-level one because it is parsed first. That is the sensible winner.

Take a file announcing code 3 with `minSdk` 26, plus an `older` entry with code 2 and `minSdk` 21, read by a phone at API level 24. The present lines ignore both new keys and store code 3 with its URL. The new lines parse two releases, discard the first because 26 is above 24, and store code 2 with its own name, URL and notes. A phone at level 30 fits both and still stores code 3.

The less obvious case is when releases are well described but none fits. Simply returning would keep whatever offer an earlier fetch left behind. Suppose the same phone had cached code 2 pointing at `app.apk`, and the file now announces only code 3 with `minSdk` 26 under that same file name. The cached offer would now lead to the new, unusable APK. The present lines would overwrite it with code 3, which is no better. The new lines remove the four stored values, so nothing is offered.

I want that kept distinct from a file with no usable release at all, for example one with a blank `apkUrl` or a code of 0. That looks more like a publishing mistake than a statement about this device, and today it leaves the cache alone. An empty list of parsed releases therefore returns early just as before, and malformed JSON still ends up in the existing `catch`. Only a file that lists real releases, all too demanding, clears the stored offer.

The meaning of `minSdk` needs care at its edges. A missing or null value has to mean no requirement, otherwise every file without the field would stop producing offers. A value that is there but cannot be read as a number is different: somebody meant to set a limit and we do not know which. I treat it as `Int.MAX_VALUE`, so the release is not offered. Staying silent is a smaller harm than proposing an APK that fails.

The stored side keeps its shape. The same four keys are written in one edit, with the name still cut to 24 characters and the notes to 400, so an offer cached before this change reads back normally. I see no need to store the requirement as well: the choice is made when the file is read, and a device's API level does not normally go down. A phone whose Android is upgraded simply gets a fresh choice at the next fetch.

Two comments stop being true and have to follow. The one on the fetch says every early return leaves the previous cache untouched, which now has one exception. The one beside the stored URL says its absence means no fetch has ever succeeded, while from now on it can also mean that the last file had nothing for this device. The header needs both optional fields in its example, since it is the format's documentation for whoever writes the file.

Tests should pin the choice on both sides of the limit: a `minSdk` equal to the device's level is accepted, one above it is refused. They should also cover a fallback to an `older` entry, an unsorted list, a broken entry next to a good one, and an unreadable `minSdk`. The cache deserves two separate cases, cleared when every release is too demanding and kept when the file holds no usable release. Finally, a file with only the four current fields must give the same offer as now.

@@ -1,6 +1,7 @@
 package com.calterel.nobet.update
 
 import android.content.Context
+import android.os.Build
 import android.util.Log
 import androidx.core.content.pm.PackageInfoCompat
 import org.json.JSONObject
@@ -17,11 +18,21 @@
  *   "versionCode": 2,
  *   "versionName": "1.1",
  *   "apkUrl": "app.apk",
- *   "notes": "Texte optionnel"
+ *   "notes": "Texte optionnel",
+ *   "minSdk": 26,
+ *   "older": [
+ *     { "versionCode": 1, "versionName": "1.0", "apkUrl": "app-1.0.apk", "minSdk": 21 }
+ *   ]
  * }
  * "apkUrl" peut être un chemin relatif (résolu à partir du fichier) ou l'URL
  * complète de l'APK — mais uniquement si elle reste sur le même serveur que
  * le fichier, en HTTPS.
+ *
+ * "minSdk" et "older" sont facultatifs. "minSdk" est le niveau d'API Android
+ * minimal exigé par l'APK ; sans lui, l'APK convient à tous les appareils.
+ * "older" liste des versions antérieures, décrites par les mêmes champs, pour
+ * les appareils que la plus récente ne prend plus en charge. On retient
+ * toujours la version la plus haute que l'appareil peut installer.
  *
  * - sans réseau : on affiche simplement la dernière mise à jour connue
  *   (mise en cache localement), si elle est plus récente que la version installée ;
@@ -36,6 +47,11 @@
         val notes: String
     )
 
+    /** Une version décrite par le fichier, avec le niveau d'API qu'elle exige. */
+    private class Release(val update: Update, val minSdk: Int) {
+        fun fitsDevice(): Boolean = minSdk <= Build.VERSION.SDK_INT
+    }
+
     private const val PREFS = "nobet_update"
     private const val KEY_LAST_CHECK = "last_check_ms"
     private const val KEY_CODE = "latest_code"
@@ -102,7 +118,8 @@
 
     /**
      * This does network I/O on the calling thread. Every early return below leaves the previous
-     * cache untouched.
+     * cache untouched, with one exception: when the manifest lists usable releases but none of them
+     * runs on this device, the stored offer is removed.
      */
     private fun fetchAndStore(context: Context) {
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -126,25 +143,33 @@
             // An oversized body is dropped without changing the cache.
             if (text.length > MAX_BODY_CHARS) return
 
-            val json = JSONObject(text)
-            val code = json.optLong("versionCode", 0L)
-            val name = json.optString("versionName", "")
-            val rawUrl = json.optString("apkUrl", "")
-            val notes = json.optString("notes", "")
-
+            val releases = parseReleases(JSONObject(text))
             // Pas d'APK exploitable = pas de mise à jour (évite l'état
             // \"persistant\" d'une annonce qu'on ne peut jamais installer).
-            val apkUrl = resolveApkUrl(rawUrl) ?: return
-            // Only positive version codes are cached, so every stored offer has code > 0.
-            if (code <= 0L) return
+            if (releases.isEmpty()) return
+
+            // On equal codes the first release wins, which is the top-level one.
+            val best = releases.filter { it.fitsDevice() }.maxByOrNull { it.update.versionCode }
+            if (best == null) {
+                // Every release needs a newer Android than this one. An offer left by an earlier
+                // fetch may point at a file that has been replaced since, so it goes too.
+                prefs.edit()
+                    .remove(KEY_CODE)
+                    .remove(KEY_NAME)
+                    .remove(KEY_URL)
+                    .remove(KEY_NOTES)
+                    .apply()
+                return
+            }
 
             // All four values go in one edit, so name, URL and notes always belong to the same
             // fetch. The name is capped at 24 characters and the notes at 400.
+            val offer = best.update
             prefs.edit()
-                .putLong(KEY_CODE, code)
-                .putString(KEY_NAME, name.take(24))
-                .putString(KEY_URL, apkUrl)
-                .putString(KEY_NOTES, notes.take(400))
+                .putLong(KEY_CODE, offer.versionCode)
+                .putString(KEY_NAME, offer.versionName.take(24))
+                .putString(KEY_URL, offer.apkUrl)
+                .putString(KEY_NOTES, offer.notes.take(400))
                 .apply()
         } catch (error: Exception) {
             // Fichier absent, hors-ligne, JSON mal formé... Toujours silencieux.
@@ -152,6 +177,48 @@
         } finally {
             connection?.disconnect()
         }
+    }
+
+    /**
+     * Lists the usable releases of the manifest, the top-level one first, then those under "older".
+     * An entry that is not an object or has no usable APK is skipped without affecting the others.
+     */
+    private fun parseReleases(manifest: JSONObject): List<Release> {
+        val releases = mutableListOf<Release>()
+        parseRelease(manifest)?.let { releases.add(it) }
+
+        val older = manifest.optJSONArray("older") ?: return releases
+        for (index in 0 until older.length()) {
+            val entry = older.optJSONObject(index) ?: continue
+            parseRelease(entry)?.let { releases.add(it) }
+        }
+        return releases
+    }
+
+    private fun parseRelease(json: JSONObject): Release? {
+        val code = json.optLong("versionCode", 0L)
+        // Only positive version codes are kept, so every stored offer has code > 0.
+        if (code <= 0L) return null
+        val apkUrl = resolveApkUrl(json.optString("apkUrl", "")) ?: return null
+
+        return Release(
+            update = Update(
+                versionCode = code,
+                versionName = json.optString("versionName", ""),
+                apkUrl = apkUrl,
+                notes = json.optString("notes", "")
+            ),
+            minSdk = requiredSdk(json)
+        )
+    }
+
+    /**
+     * A missing "minSdk" means no requirement. One that cannot be read as a number counts as too
+     * high for any device: when in doubt, the release is not offered.
+     */
+    private fun requiredSdk(json: JSONObject): Int {
+        if (json.isNull("minSdk")) return 0
+        return json.optInt("minSdk", Int.MAX_VALUE)
     }
 
     /**
@@ -178,7 +245,8 @@
     private fun storedUpdateIfNewer(context: Context): Update? {
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         val code = prefs.getLong(KEY_CODE, 0L)
-        // Without a stored URL, no fetch has ever succeeded.
+        // Without a stored URL there is no offer: either no fetch has ever succeeded, or the last
+        // manifest had no release for this device.
         val url = prefs.getString(KEY_URL, null) ?: return null
         // Only strictly newer codes are offered. An equal code means that version is already
         // installed.
